The station search box works as soon as the screen opens, even while the station list is still loading or after the load has failed. Typing during the load hides the spinner and shows an empty list with "no matches were found". Once the stations arrive, the full list appears even though the box still holds a query. After a failed load, any typing hides the "no connection, try again" message, and there is no way to actually try again. The list should only respond to search once stations are there, honour text typed earlier, and allow retrying a failed load.

The screen has two independent sources of change. One is the GetStations load, which reports back through stationsLoaded or stationsLoadFailed. The other is the search box, whose listener in onCreateOptionsMenu calls setItems for non-blank text and reloadData for blank text. Nothing connects them. The search listener acts the same whether station data exists or not, and both of its paths end in setupList. setupList unconditionally sets centerText and progress to GONE before installing the adapter.

Consider what happens while initializeData has started a GetStations load. The spinner is visible and the footer label has no text yet. Suppose the user types "ri". setItems("ri") walks getOrderedStations, which has nothing useful in it at this point, so items ends up empty and itemsCount is 0. The footer reads the no-matches text, and setupList hides the spinner. The screen now claims there are no matching stations while the load is still running.

When the load finishes, stationsLoaded calls reloadData. That builds the full grouped list and ignores the "ri" still sitting in the search box, so what the box shows and what the list shows no longer agree.

Blank text during the load is worse. This happens when the user clears the box or closes the search view, which resets the query to an empty string and fires onQueryTextChange. The listener then goes through reloadData to setAllItems, which calls getArrayStations().size() straight away. initializeData guards with getArrayStations() != null before trusting that list, so it is probably null before the first load, and the blank-query path then crashes rather than merely showing the wrong thing.

The failure path has the same weakness. stationsLoadFailed shows the no_connection_try_again text in centerText and leaves the list alone. As soon as the user types anything, setupList hides that text and shows an empty list with "no matches were found", which reads like a genuine empty result instead of a connection problem. The message also invites the user to try again, but nothing on the screen starts a new load. The only way to retry is to leave and come back.

The root cause is that the screen has no notion of being in a loading or failed state. I want two booleans kept on the activity. stationsLoading is set just before GetStations.get is called. stationsLoadError is set in stationsLoadFailed. Both are cleared when stations become available. I also want a field holding the latest search text, starting as an empty string.

Both search callbacks then hand the text to one shared method, applyQuery. It always stores the text. It only calls setItems or reloadData when neither flag is set, and it keeps the existing trim test to choose between them. stationsLoaded clears the flags and calls applyQuery with the remembered text instead of calling reloadData directly. The first branch of initializeData, where stations already exist, does the same.

I considered checking getArrayStations() for null or emptiness inside the listener instead of adding flags. That would stop the crash, but it cannot tell "still loading" apart from "loaded, and there are simply no stations". In the second case the no-matches footer from setAllItems is the right answer and should still be shown. It also cannot tell a failed load from a pending one, and the two need different screens. Explicit state follows what the screen actually shows, so I prefer it.

Putting the shared decision in one method also removes the duplicated if/else in onQueryTextChange and onQueryTextSubmit. Those two blocks currently say the same thing twice and would both need the new condition otherwise. reloadData keeps its current meaning and stays public, and setItems and setAllItems stay as they are. When station data is present they still receive exactly the calls they receive today.

For retrying, the natural target is centerText itself, because it is the thing showing the "try again" text. In configureView I attach a click listener that calls initializeData, but only when stationsLoadError is set and no load is running. In any other state, such as a hidden or empty centerText, the tap does nothing.

For the retry to look right, the loading branch of initializeData now brings the spinner back to VISIBLE and hides centerText. On the first call this changes nothing visible, because configureView has already made the spinner visible and centerText has no text yet. I set the flags before calling getStations.get, so a callback that arrives quickly still finds the right state. Calling GetStations a second time is probably safe, since each call builds a new GetStations object, but that is worth checking in its implementation.

A few edge cases matter. If the menu is never created, the remembered text stays empty, so stationsLoaded calls applyQuery with an empty string and reaches reloadData. That is exactly today's behaviour. When stations are already in AppDelegate at start-up, the remembered text is also still empty, so initializeData again reaches reloadData, and the up-front filled-data path is unchanged. Whitespace-only text like "  " is stored as typed and still counts as blank once stations arrive. A retry while stations are somehow present takes the first branch of initializeData, which clears the error flag and shows the list. The clicks on rows, the footer count wording, and the grouping in setAllItems are untouched.

Some comments need updating. The listener comment in onCreateOptionsMenu and the docs on stationsLoaded and stationsLoadFailed describe behaviour that is changing. The file header should mention the held query and the tap to retry. The comment in initializeData should say the spinner is shown again.

Here are the two examples under the new code. Typing "ri" during a load stores "ri" and returns early, so the spinner stays up. When stations arrive, stationsLoaded runs setItems("ri") and the list shows only names containing "ri", such as "Rio", with the matching count in the footer. Typing "ri" after a failure also only stores the text. The error message stays visible, and tapping it brings the spinner back and starts GetStations again. A successful retry then shows the "ri" matches.

A test should cover several things. Query changes made while loading leave the progress bar visible and do not touch the footer label. stationsLoaded after a typed query produces only matching rows with no section headers. A blank query during loading with no station data does not throw. After stationsLoadFailed, query changes leave centerText visible, and clicking centerText shows the progress bar again. The existing StationSearchTest path through onCreateOptionsMenu with data already loaded should behave exactly as before.

@@ -3,9 +3,11 @@
  * bar that filters the list by station name. On creation it sets up the bars, a footer that shows
  * a count, and a spinner. It then either builds the list from stations already held by AppDelegate
  * or starts a GetStations load; stationsLoaded and stationsLoadFailed then replace the spinner
- * with the list or with an error text. setAllItems and setItems each rebuild the items field and
- * the footer text, then call setupList, which installs a new adapter and a click handler. Tapping
- * a station stores it in AppDelegate and opens either the field picker or the detail screen.
+ * with the list or with an error text that can be tapped to start the load again. Search text
+ * typed while the load runs, or after it failed, is kept and applied once the stations arrive.
+ * setAllItems and setItems each rebuild the items field and the footer text, then call setupList,
+ * which installs a new adapter and a click handler. Tapping a station stores it in AppDelegate
+ * and opens either the field picker or the detail screen.
  */
 package org.valtebex.vegetable.view_controller;
 
@@ -75,6 +77,20 @@
 	 * setupList binds a new adapter to it.
 	 */
 	ArrayList<Item> items = new ArrayList<>();
+	/**
+	 * True from the start of a GetStations load until stationsLoaded or stationsLoadFailed. While
+	 * it is set there is no station data to list, so search text is only remembered.
+	 */
+	boolean stationsLoading = false;
+	/**
+	 * True after stationsLoadFailed until stations are shown or a new load starts. The error text
+	 * stays on screen and search text is only remembered.
+	 */
+	boolean stationsLoadError = false;
+	/**
+	 * The latest text from the search box, applied once station data is ready.
+	 */
+	String currentQuery = "";
 	Messages messageMethods;
 	DescriptionMethods descriptionMethods;
 	DateMethods dateMethods;
@@ -119,6 +135,16 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		progress.setVisibility(View.VISIBLE);
 		centerText = (TextView) findViewById(R.id.center_text);
+		// After a failed load the center text shows the retry message; tapping it starts the load
+		// again. In any other state the tap does nothing.
+		centerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stationsLoadError && !stationsLoading) {
+					initializeData();
+				}
+			}
+		});
 
 		// The footer is added here, before setupList makes any setAdapter call, and it stays for
 		// the life of the list while its label text changes.
@@ -234,27 +260,20 @@
 		searchView.requestFocusFromTouch();
 		searchView.clearFocus();
 
-		// Text that is not blank after trimming filters by name. Blank text, such as "  ",
-		// rebuilds the full grouped list through reloadData. Both callbacks return true so the
-		// default search action is not run.
+		// Every change or submit goes through applyQuery: text that is not blank after trimming
+		// filters by name, and blank text, such as "  ", rebuilds the full grouped list through
+		// reloadData. While stations load, or after the load failed, the text is only remembered.
+		// Both callbacks return true so the default search action is not run.
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (newText.trim().length() > 0) {
-					setItems(newText);
-				} else {
-					reloadData();
-				}
+				applyQuery(newText);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (query.trim().length() > 0) {
-					setItems(query);
-				} else {
-					reloadData();
-				}
+				applyQuery(query);
 				return true;
 			}
 		};
@@ -272,6 +291,26 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Remembers the search text and, when station data is ready, shows the rows for it: name
+	 * matches for text that is not blank after trimming, the full grouped list otherwise.
+	 */
+	public void applyQuery(String query) {
+		currentQuery = query;
+
+		// Filtering now would hide the spinner or the error text and build a list from stations
+		// that are not there yet; stationsLoaded applies the remembered text instead.
+		if (stationsLoading || stationsLoadError) {
+			return;
+		}
+
+		if (currentQuery.trim().length() > 0) {
+			setItems(currentQuery);
+		} else {
+			reloadData();
 		}
 	}
 
@@ -402,31 +441,44 @@
 	}
 
 	public void initializeData() {
-		// Stations already in AppDelegate are shown at once. Otherwise the spinner set in
-		// configureView stays up while GetStations runs.
+		// Stations already in AppDelegate are shown at once, filtered by any remembered search
+		// text. Otherwise the spinner comes up, any earlier error text goes, and the spinner stays
+		// up while GetStations runs.
 		if (appDelegate.getArrayStations() != null && appDelegate.getArrayStations().size() > 0) {
+			stationsLoading = false;
+			stationsLoadError = false;
 			progress.setVisibility(View.GONE);
 			centerText.setVisibility(View.GONE);
-			reloadData();
+			applyQuery(currentQuery);
 		} else {
+			stationsLoading = true;
+			stationsLoadError = false;
+			progress.setVisibility(View.VISIBLE);
+			centerText.setVisibility(View.GONE);
 			GetStations getStations = new GetStations();
 			getStations.get(mContext);
 		}
 	}
 
 	/**
-	 * Ends the loading state and builds the full list from the now-filled station data.
+	 * Ends the loading state and builds the list from the now-filled station data: the full
+	 * grouped list, or the name matches for search text typed while the load ran.
 	 */
 	public void stationsLoaded() {
+		stationsLoading = false;
+		stationsLoadError = false;
 		progress.setVisibility(View.GONE);
 		centerText.setVisibility(View.GONE);
-		reloadData();
-	}
-
-	/**
-	 * On failure the list is not rebuilt; the center text shows a retry message instead.
+		applyQuery(currentQuery);
+	}
+
+	/**
+	 * On failure the list is not rebuilt; the center text shows a retry message instead, and
+	 * tapping it starts the load again. Search text typed from now on is only remembered.
 	 */
 	public void stationsLoadFailed() {
+		stationsLoading = false;
+		stationsLoadError = true;
 		progress.setVisibility(View.GONE);
 		centerText.setText(mContext.getString(R.string.no_connection_try_again));
 		centerText.setVisibility(View.VISIBLE);
